Every sticker is wrapped in a fixed 10 dp transparent margin, so a caller cannot make a tight sticker or leave extra room around artwork that needs it. Callers should be able to choose the margin in dp when creating a sticker. Existing calls should still get 10 dp.

The constructor always computes `padding` as `ScreenInfoUtil.dip2px(context, 10)`. It then allocates a bitmap that is the source size plus twice that amount and draws the source at (padding, padding). The margin is the only layout decision this class makes, and it cannot be changed. Some images want no margin at all, and others want more room than 10 dp. Either way the caller has to pre-pad or crop the bitmap, and then `getPadding` no longer describes the real margin.

I want a second constructor that takes the margin in dp. The existing three-argument constructor delegates to it with a named default of 10, so both call sites keep the exact sizes they get today. The margin is fixed when the bitmap is allocated, so a setter would not work: it would have to reallocate and redraw, and the source is recycled by then. A constructor parameter is the natural place. Placement code in the view reads `getPadding()` to offset the sticker, so it keeps working with any margin because that getter returns the computed pixel value.

A negative dp large enough would make `width` or `height` zero or negative, and `Bitmap.createBitmap` would then throw; a smaller negative one would crop the source. So I clamp the argument with `Math.max(paddingDp, 0)` before converting. A margin of 0 should give a copy the same size as the source, and `getPadding` should return 0. The only other text to adjust is the comment about the padding size, which currently describes 10 dp as fixed.

Here are two examples at density 3 with a 200x100 source. Today it always becomes 260x160 with padding 30. With the old constructor or with paddingDp 10 it is still 260x160 with padding 30. With paddingDp 0 it becomes 200x100 with padding 0. With paddingDp -5 it is clamped to 0 and gives the same result. A test should pin down the defaults matching the explicit 10 and the zero and negative cases.

@@ -28,15 +28,28 @@
 	 */
 	private Bitmap srcBitmap;
 
+	// Blank margin used by the constructor that takes no padding argument.
+	private static final int DEFAULT_PADDING_DP = 10;
+
 	// 描边的留白
 	private int padding;
 
 	public FOSticker(Context context, int screenWidth, Bitmap srcBitmap) {
+		this(context, screenWidth, srcBitmap, DEFAULT_PADDING_DP);
+	}
+
+	/**
+	 * paddingDp is the blank margin, in dp, kept around the image on every side; negative
+	 * values are treated as 0.
+	 */
+	public FOSticker(Context context, int screenWidth, Bitmap srcBitmap,
+			int paddingDp) {
 		super(screenWidth);
 
-		// The padding is 10 dp on each side; at density 3, a 200x100 bitmap becomes 260x160.
+		// The padding is paddingDp on each side; with the default 10 dp at density 3, a 200x100
+		// bitmap becomes 260x160.
 		// srcBitmap must be non-null, because its size is read before the null check below.
-		padding = ScreenInfoUtil.dip2px(context, 10);
+		padding = ScreenInfoUtil.dip2px(context, Math.max(paddingDp, 0));
 		int width = srcBitmap.getWidth() + (padding) * 2;
 		int height = srcBitmap.getHeight() + (padding) * 2;
 		// ARGB_4444 keeps transparency at 16 bits per pixel, half the memory of ARGB_8888.
